The validation-town factory accepts only two direction keywords, RICHIESTA and RISPOSTA. A caller cannot find out which keywords are valid, or check one, without calling marshall or unmarshall and catching the TransformerException.

The keywords also appear as bare literals in several places, including the error text. The four comparisons and two messages could drift apart.

Callers such as configuration checks or tests should be able to list the supported directions and ask whether a given keyword is accepted, using the same case-insensitive rule. Existing calls and the existing error messages must behave exactly as today.

Today both marshall and unmarshall pick a transformer by comparing the direction string against two literals with equalsIgnoreCase. "RICHIESTA" selects RichiestadiValidaComuneTransformer and "RISPOSTA" selects CartellaComuniTransformer. Anything else falls into an else branch. That branch builds a message listing "Available values : RICHIESTA, RISPOSTA." and throws TransformerException.

The set of valid keywords therefore lives in six string literals: four in the comparisons and two in the messages. Nothing outside the methods can read it. A caller holding a keyword from configuration has one way to find out whether it is valid. It must attempt a real transformation with real data and treat the exception as the answer.

I want one place that states the two keywords, and I want public access to it. The keywords become public static final constants, RICHIESTA and RISPOSTA. Their values stay exactly the literals they replace, so the comparisons behave the same.

A static getAvailableWays returns them in the order the message already lists them. A static isSupportedWay answers whether a keyword would be accepted. It uses the same equalsIgnoreCase test, so it agrees with marshall and unmarshall by construction.

I make these static rather than instance methods. The answer does not depend on any instance state, because each call builds a fresh transformer and keeps nothing. A caller should not need to construct a factory just to ask the question. Adding them as instance methods to IServiceFactory would also force every sibling factory to implement them, which is far beyond this file.

The error messages should come from the same source, so they cannot disagree with the list. A small private helper joins getAvailableWays with ", ". It produces "RICHIESTA, RISPOSTA", so the surrounding text stays character for character what it is now. For marshall with the way "ESITO", the message today reads: class name, then ": Unable to identify marshallWay parameter. Available values : RICHIESTA, RISPOSTA. Current value = ESITO." With the new lines it is the same string, now assembled from the constants. The unmarshall message changes in the same way and keeps its own wording, with unmarshallWay.

Null is an edge case. In marshall and unmarshall, a null way still throws NullPointerException at the first equalsIgnoreCase call. That is documented on marshall and I leave it alone, since changing it would alter what callers get. isSupportedWay(null), however, returns false. A query method that throws on the value it is meant to screen would be useless for that purpose. I state the difference in its comment so nobody assumes marshall now tolerates null.

Case handling follows the existing rule exactly. isSupportedWay("risposta") and isSupportedWay("Richiesta") return true, just as marshall accepts them today. isSupportedWay("ESITO") returns false. Whitespace is not trimmed, because the transformation methods do not trim either. So isSupportedWay(" RISPOSTA") returns false, and marshall with that value throws, as it does today. Keeping the two in agreement matters more than being lenient in one of them.

getAvailableWays returns a new array on each call. A caller that modifies it cannot change what the factory accepts or what the message prints.

Callers pass "RICHIESTA" and "RISPOSTA" as plain literals to marshall. They keep compiling and keep getting the same transformers and the same XML, since no signature or branch outcome changes. The class comment's claim that unknown keywords throw TransformerException remains true.

A test should pin down several things. getAvailableWays returns exactly RICHIESTA then RISPOSTA. isSupportedWay is true for both in mixed case, and false for an unknown keyword, for null and for a padded keyword. For each keyword that isSupportedWay accepts, marshall does not throw TransformerException for direction reasons. Finally, the unknown-keyword message for "ESITO" still ends with "Available values : RICHIESTA, RISPOSTA. Current value = ESITO."

@@ -18,6 +18,12 @@
 	implements IServiceFactory 
 {
 
+	/** Direction keyword selecting the request transformer. */
+	public static final String RICHIESTA = "RICHIESTA";
+
+	/** Direction keyword selecting CartellaComuniTransformer. */
+	public static final String RISPOSTA = "RISPOSTA";
+
 	/**
 	 * Example: marshallWay "risposta" builds a CartellaComuniTransformer and returns its
 	 * marshalled string; a null marshallWay throws NullPointerException before any branch.
@@ -26,13 +32,13 @@
 			boolean validate, String marshallWay) throws TransformerException,
 			ValidationException {
 		
-		if ( marshallWay.equalsIgnoreCase( "RICHIESTA" ) )
+		if ( marshallWay.equalsIgnoreCase( RICHIESTA ) )
 		{
 			RichiestadiValidaComuneTransformer
 				transformer = new RichiestadiValidaComuneTransformer();
 			return transformer.marshall( entity, validate );
 		}
-		else if ( marshallWay.equalsIgnoreCase( "RISPOSTA" ) )
+		else if ( marshallWay.equalsIgnoreCase( RISPOSTA ) )
 		{
 			CartellaComuniTransformer
 				transformer = new CartellaComuniTransformer();
@@ -41,7 +47,7 @@
 		else
 		{
 			String message = this.getClass().getName() + ": Unable to identify marshallWay parameter. " +
-			"Available values : RICHIESTA, RISPOSTA. " +
+			"Available values : " + describeAvailableWays() + ". " +
 			"Current value = " + marshallWay + ".";
 			throw new TransformerException( message );
 		}
@@ -55,13 +61,13 @@
 			boolean validate, String unmarshallWay) 
 		throws TransformerException, ValidationException 
 	{		
-		if ( unmarshallWay.equalsIgnoreCase( "RICHIESTA" ) )
+		if ( unmarshallWay.equalsIgnoreCase( RICHIESTA ) )
 		{
 			RichiestadiValidaComuneTransformer
 				transformer = new RichiestadiValidaComuneTransformer();
 			return transformer.unmarshall( clazz, xml, validate );
 		}
-		else if ( unmarshallWay.equalsIgnoreCase( "RISPOSTA" ) )
+		else if ( unmarshallWay.equalsIgnoreCase( RISPOSTA ) )
 		{
 			CartellaComuniTransformer
 				transformer = new CartellaComuniTransformer();
@@ -72,11 +78,57 @@
 			// The message lists the two accepted keywords and quotes the rejected one, for example
 			// "Current value = ESITO.".
 			String message = this.getClass().getName() + ": Unable to identify unmarshallWay parameter. " +
-			"Available values : RICHIESTA, RISPOSTA. " +
+			"Available values : " + describeAvailableWays() + ". " +
 			"Current value = " + unmarshallWay + ".";
 			
 			throw new TransformerException( message );
 		}
 	}
 
+	/**
+	 * Returns the direction keywords accepted by marshall and unmarshall, in the order
+	 * they are listed in the error message. A new array is returned on each call.
+	 */
+	public static String[] getAvailableWays()
+	{
+		return new String[] { RICHIESTA, RISPOSTA };
+	}
+
+	/**
+	 * Tells whether marshall and unmarshall accept the given keyword, compared without
+	 * regard to case as they do. A null way gives false here, while marshall and
+	 * unmarshall still throw NullPointerException for it.
+	 */
+	public static boolean isSupportedWay(String way)
+	{
+		if ( way == null )
+		{
+			return false;
+		}
+		String[] ways = getAvailableWays();
+		for ( int i = 0; i < ways.length; i++ )
+		{
+			if ( ways[i].equalsIgnoreCase( way ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeAvailableWays()
+	{
+		String[] ways = getAvailableWays();
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0; i < ways.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				buffer.append( ", " );
+			}
+			buffer.append( ways[i] );
+		}
+		return buffer.toString();
+	}
+
 }
